Fireworks trusts every number it is given. An emit index outside the eleven palette rows throws ArrayIndexOutOfBoundsException, and a negative index fails the same way. A NaN or infinite velocity, size or frame time quietly corrupts the head, and every trail particle relaunched from it. A negative count fails with an unhelpful array-size error. The effect should tolerate out-of-range and non-finite input where a sensible result exists: wrap colour indices, treat bad velocities and sizes as zero, and skip bad frames. Where no sensible result exists, it should fail clearly, so a brick's rope never ends up stuck at NaN.

Today emit looks up PALETTE[index] three times per particle with no check. The PALETTE comment says the index must be 0 to 10, but nothing enforces it. An index of 11 or -1 throws ArrayIndexOutOfBoundsException partway through emit. By then configure has already reset the head, so the effect is left half-initialised. Callers pick a colour index per brick. If that index ever comes from a counter or a level number, it will run past the palette sooner or later. The natural reading of "a colour index into a cycling palette" is that it wraps.

For wrapping I take the remainder of index by PALETTE.length, then add the length back when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 11 is -1, and without the correction I would still index out of range. With it, 11 gives row 0 (251, 240, 186 over 255) and -1 gives row 10 (246, 255, 188 over 255). Every index from 0 to 10 maps to itself, so callers passing valid indices see exactly the colours they get now. I avoid Math.floorMod on purpose, because the project targets older Android runtimes where it may not exist. For the same reason the finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. I also look the row up once before the loop instead of three times per particle. That changes nothing observable, but it makes the single wrapped lookup obvious.

Clamping the index to 10 is the alternative, but it would turn every large index into the same colour. Throwing IllegalArgumentException is another option, but it would only replace one crash with another for input that has an obvious meaning. Wrapping is the behaviour that makes every int a usable colour.

The non-finite numbers are the second, quieter problem. setHeadVelocity copies its arguments straight into head.velocityX and head.velocityY. Callers build those values as ropeSpeed times the cosine or sine of an angle. If that angle, or ropeSpeed, is ever NaN, head.update probably adds NaN into head.x and head.y. From then on getX and getY return NaN. The brick's hypot distance check against linkTolerance compares NaN with a number, which is always false, so the rope can never link. Every dead trail particle is then relaunched by initParticle at head.x and head.y, which are NaN, so the whole trail vanishes from the screen rather than failing loudly. An infinite velocity does the same after one frame.

For velocities I treat a non-finite component as zero, in both setHeadVelocity and emit. A zero component means the head stops on that axis, which is the least surprising thing a rope can do with a meaningless direction. The other axis keeps working. Rejecting the call instead would force every caller to guard a per-frame steering update, which is worse. Size gets the same treatment in emit: NaN or infinite becomes zero, and so does a negative size. That size feeds head.size, and initParticle scales it by 0.5 to 1.0 into each relaunched particle's size. A negative size there has no drawable meaning.

Position is different. There is no neutral stand-in for "where the effect starts". Silently moving a rope to the origin would hide a real bug in the caller. So emit throws IllegalArgumentException when posX or posY is NaN or infinite, and the message carries both values. That check runs before configure touches the head, so a rejected emit leaves the previous state intact. This is the one place where a new exception appears, and only for input that already breaks the effect today.

For update, a negative frame time would probably make Particle.update move particles backwards and raise alpha instead of fading it. A NaN or infinite time would push NaN into every particle at once. I skip such frames entirely by returning before head.update. NaN fails the less-than-zero test, so the condition checks finiteness explicitly as well. I keep zero as a valid frame on purpose. With a zero time, the loop still relaunches particles that died on the previous frame, and skipping it would delay that by a frame for no reason. So a frame time of 0.016 behaves exactly as before, while -0.016 or NaN leaves head and particles untouched.

The constructor allocates new Particle[count], so a negative count already fails, but with NegativeArraySizeException, which says nothing about Fireworks. I check count first and throw IllegalArgumentException naming the value. The exception type changes for this already-failing input, and zero and positive counts behave as before. A count of zero stays legal and simply gives an effect with a head and no visible trail. The brick passes 20, so that call is unaffected.

The small helpers that do the wrapping and the finiteness tests are private static members of the class. They are used from emit, setHeadVelocity and update, so the rules stay identical in all three places. I do not route the finiteness test through configure or initParticle. Those are private, only ever receive values that emit or the head already hold, and after this change those values are sanitised.

Two comments become false and must change with the code. The class header says nothing about invalid input, so I add a sentence listing the new rules. The PALETTE comment's claim that the index "must be 0 to 10" no longer holds, and it now states that indices wrap, with the 11 and -1 examples. I also give emit and setHeadVelocity short javadoc so the zero-substitution is discoverable without reading the bodies.

Callers keep compiling, since no signature changes. With in-range indices, finite numbers, and non-negative sizes, frame times and counts, everything they get today stays the same. The brick's emit, setHeadVelocity, update, getX, getY and draw calls all keep their meaning.

A test should pin down these cases. emit with index 11 colours particles like index 0, and index -1 like index 10, and neither throws. setHeadVelocity with NaN for x and 5 for y, followed by an update, leaves getX unchanged and moves getY. emit with infinite size gives particles of size zero. emit with a NaN position throws IllegalArgumentException and leaves the previous getX and getY in place. update with a negative or NaN time changes neither getX nor getY. Finally, the constructor rejects -1 with IllegalArgumentException and accepts 0.

@@ -4,6 +4,8 @@
  * update moves the head and relaunches any dead particle from the head's current position with a
  * fraction of its velocity, so the trail follows the head. The head itself is never drawn. getX
  * and getY report its position.
+ * Out-of-range palette indices wrap around, non-finite velocities and sizes count as zero, a
+ * non-finite emit position is rejected, and a negative or non-finite frame time is skipped.
  */
 package com.brarotra.erasestacker.entities;
 
@@ -18,7 +20,8 @@
 public class Fireworks extends GameEntity
 {
 	/**
-	 * Eleven RGB rows scaled to 0..1, so emit's index must be 0 to 10.
+	 * Eleven RGB rows scaled to 0..1. emit wraps any index into 0 to 10, so 11 picks row 0 and -1
+	 * picks row 10.
 	 */
 	private static float[][] PALETTE = new float[][]	{{251.0f / 255, 240.0f / 255, 186.0f / 255},
 														{ 255.0f / 255, 249.0f / 255, 188.0f / 255},
@@ -39,6 +42,10 @@
 	
 	public Fireworks(Sprite sprite, int count)
 	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.sprite = sprite;
 		
 		head = new Particle();
@@ -83,6 +90,13 @@
 	@Override
 	public void update(float timeSinceLastFrame)
 	{
+		// A negative or non-finite frame time would run particles backwards or fill them with NaN,
+		// so such frames are skipped. A zero frame time still relaunches dead particles.
+		if (timeSinceLastFrame < 0.0f || !isFinite(timeSinceLastFrame))
+		{
+			return;
+		}
+		
 		head.update(timeSinceLastFrame);
 		
 		// Dead particles are re-emitted from the head
@@ -97,24 +111,62 @@
 		}
 	}
 	
+	/**
+	 * A NaN or infinite component counts as zero, so the head stops on that axis instead of
+	 * moving to an unusable position.
+	 */
 	public void setHeadVelocity(float velocityX, float velocityY)
 	{
-		head.velocityX = velocityX;
-		head.velocityY = velocityY;
-	}
-	
+		head.velocityX = finiteOrZero(velocityX);
+		head.velocityY = finiteOrZero(velocityY);
+	}
+	
+	/**
+	 * Places the head and recolours every particle. A NaN or infinite position throws and leaves
+	 * the effect as it was. NaN or infinite velocity components and a NaN, infinite or negative
+	 * size count as zero. The index wraps around the palette in both directions.
+	 */
 	public void emit(float posX, float posY, float velocityX, float velocityY, float size, int index)
 	{
+		if (!isFinite(posX) || !isFinite(posY))
+		{
+			throw new IllegalArgumentException("emit position must be finite: " + posX + ", " + posY);
+		}
+		velocityX = finiteOrZero(velocityX);
+		velocityY = finiteOrZero(velocityY);
+		size = Math.max(finiteOrZero(size), 0.0f);
+		final float[] color = PALETTE[wrapIndex(index)];
+		
 		configure(head, posX, posY, velocityX, velocityY, size);
 		head.alpha = Float.MAX_VALUE;
 		for (Particle particle : particles)
 		{
-			particle.red = PALETTE[index][0];
-			particle.green = PALETTE[index][1];
-			particle.blue = PALETTE[index][2];
+			particle.red = color[0];
+			particle.green = color[1];
+			particle.blue = color[2];
 			particle.size = size;
 			initParticle(posX, posY, velocityX, velocityY, size, particle);
 		}
+	}
+	
+	/**
+	 * Maps any index onto a palette row. The remainder keeps the dividend's sign in Java, so
+	 * negative remainders are shifted up by the palette length.
+	 */
+	private static int wrapIndex(int index)
+	{
+		int wrapped = index % PALETTE.length;
+		return wrapped < 0 ? wrapped + PALETTE.length : wrapped;
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static float finiteOrZero(float value)
+	{
+		return isFinite(value) ? value : 0.0f;
 	}
 	
 	@Override
